Deleting an image from the list happens entirely inside the adapter, and the screen that hosts it never finds out. When a delete succeeds, the entry silently disappears from the shared list. The host has no cue to update an item count, show an empty state when the last image goes, or confirm the action. When a delete fails, nothing happens at all, and the user gets no feedback. Hosts should be able to opt in to hearing about each delete outcome, both success and failure. Existing screens must keep working without any changes.

The delete button's click handler builds a `File` from `mediaInfo.getPath()` and calls `delete()`. Only when that returns true does it remove the entry at `holder.getAdapterPosition()` from `mediaInfoList` and call `notifyDataSetChanged()`. When `delete()` returns false, the handler does nothing. The only way out of the adapter is `itemClickListener`, and that fires only for taps on a row or its thumbnail. So the hosting screen learns nothing from the delete button.

This matters because the adapter keeps the caller's list reference, not a copy. The header comment says so. The hosting fragment builds the adapter with its own `mediaInfoList` and passes itself as the click listener. After a delete, that fragment's list is one shorter, but nothing tells it this happened. Anything it derives from the list becomes stale until it happens to look again: a count in a title, an empty-state view, a selection. A failed delete is worse. It is completely silent, so the user taps the bin and sees no change and no explanation.

I want an optional callback that reports both outcomes. I considered widening `OnItemClickListener` with delete methods. But that interface lives elsewhere and the fragment already implements it. Adding abstract methods would break it, and a click listener is the wrong home for storage results anyway. A separate listener type nested in the adapter keeps the concern local. I register it through a setter rather than a new constructor argument. That way the existing three-argument construction in the fragment compiles and behaves exactly as today. Hosts that care call the setter, and hosts that don't are untouched. Passing null to the setter stops the callbacks, and the adapter checks for null before each call.

The listener gets two methods. On success it receives the removed `MediaInfo`, the position it was removed from, and how many entries remain. On failure it receives the `MediaInfo` whose file is still there. The remaining count saves the host from reaching back into its own list just to decide whether to show an empty state. The position lets a host that keeps parallel state, such as a selection set, adjust it.

To report the position, I read `holder.getAdapterPosition()` once into a local and use that same value for both `remove` and the callback. This is not a behaviour change: today the same call feeds `remove` directly. Reading it once just guarantees the reported position is the one actually removed. The existing comment about using the current adapter position instead of the bound one stays true. So does its remark that a failed delete leaves the list untouched, since the failure branch only notifies and never touches `mediaInfoList`.

Ordering matters on the success path. I call the listener after `remove` and `notifyDataSetChanged()`. That way `mediaInfoList.size()` already reflects the removal, and a host reacting to the callback sees a consistent list and adapter. If I called it before, the count would be off by one, and a host that re-read the list would still see the deleted entry.

Take a list of three images where the user deletes the one in row 1 and the file is removed. Under the present lines, the list shrinks to two, the rows refresh, and the host hears nothing. Under the new lines, with a listener set, the same happens and then `onItemDeleted` receives that entry, position 1 and a remaining count of 2. If that was the last image, the remaining count is 0, which is exactly the signal for an empty state. Now take a file that `delete()` refuses to remove, for instance because it is already gone or storage is read-only. Today nothing observable happens. With a listener set, `onItemDeleteFailed` receives that entry, and the list still holds all three.

One edge case I leave alone is `getAdapterPosition()` returning `NO_POSITION` during a layout pass. The current code would pass -1 to `remove` and throw. Changing that is outside this feature, and the callback only runs after a successful removal, so it never reports a bogus position. Another is a listener that modifies the list inside `onItemDeleted`. That is the host's responsibility, since the adapter has already finished its own work by then. Because the listener is invoked on the click thread, hosts can update views directly.

Beyond the handler itself, the adapter needs a field for the listener, the setter, and the nested interface with short doc comments stating when each method fires and what the list looks like at that moment. The class header comment should also mention that deletions can now be observed. The fragment needs no change. It keeps compiling, and it keeps getting only item clicks until someone chooses to register for deletes.

A test should pin down four things. First, a successful delete with a listener set reports the entry, the pre-removal position and the post-removal size. Second, a failed delete reports the failure and leaves the list size unchanged. Third, with no listener set, both paths behave as before and throw nothing. Fourth, deleting the last remaining item reports a count of zero.

@@ -3,7 +3,9 @@
  * button. Tapping a row or its thumbnail reports that row's MediaInfo to the supplied listener;
  * the delete button removes the file from storage and, only if that succeeds, drops the entry from
  * the list and refreshes every row. The constructor stores the caller's list reference, so
- * removals here shrink the caller's list too.
+ * removals here shrink the caller's list too. A host may also register an OnItemDeleteListener to
+ * hear about each successful removal and each failed delete, for example to update a count or an
+ * empty state.
  */
 package com.renvira.whattool.adapters;
 
@@ -29,11 +31,20 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<MediaInfo> mediaInfoList;
+    private OnItemDeleteListener itemDeleteListener;
 
     public ImagesAdapter(Context context, List<MediaInfo> mediaInfoList, OnItemClickListener itemClickListener) {
         this.context = context;
         this.mediaInfoList = mediaInfoList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears about every delete started from a row's delete button.
+     * Pass null to stop listening; without a listener, deletes behave exactly as before.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -57,8 +68,17 @@
                     // Uses the holder's current adapter position rather than the bound position,
                     // which can go stale once earlier rows are removed; a failed delete leaves the
                     // list untouched.
-                    mediaInfoList.remove(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    mediaInfoList.remove(removedPosition);
                     notifyDataSetChanged();
+
+                    // The host is told only after the list has shrunk, so the remaining count
+                    // already reflects the removal.
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDeleted(mediaInfo, removedPosition, mediaInfoList.size());
+                    }
+                } else if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDeleteFailed(mediaInfo);
                 }
             }
         });
@@ -94,4 +114,25 @@
             itemClickListener.onItemClick(mediaInfoList.get(getAdapterPosition()));
         }
     }
+
+    /**
+     * Receives the outcome of a delete started from a row's delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the file is gone from storage and its entry has been removed from the list.
+         *
+         * @param mediaInfo the entry that was removed
+         * @param position the adapter position the entry was removed from
+         * @param remainingCount how many entries the list still holds
+         */
+        void onItemDeleted(MediaInfo mediaInfo, int position, int remainingCount);
+
+        /**
+         * Called when the file could not be deleted; the list is left as it was.
+         *
+         * @param mediaInfo the entry whose file is still in place
+         */
+        void onItemDeleteFailed(MediaInfo mediaInfo);
+    }
 }
